The runner has two branches that differ only in two small numbers. Each branch repeats the full WebView setup: settings, cookie policy, user-agent choice with its fallback, the chrome client and the script evaluation. Any change to how the view is configured has to be made twice, and the copies can drift apart without anyone noticing.

Rework the runner so the view is configured in one place and the mode only decides which chrome-client and callback codes are used. Behaviour must stay exactly as it is today for every mode, including the fixed fallback user agent.

Today `run` switches on `mode`. Case 0 builds a `WebView` on `DownloadVideosMain.activity` and turns on JavaScript. It also allows mixed content, lets JavaScript open windows automatically, enables DOM storage, allows universal access from file URLs and drops the user-gesture requirement for media. It then accepts third-party cookies, picks a user agent through `ToastHelper.pickIndex(4)`, attaches `new ScriptChromeClient(url, 1)` and evaluates `"javascript:" + script` with `new ResultCallback(3)`. The default branch is the same block with the variables renamed to `webView2`, `pickIndex2` and `e2`. It passes 0 to the chrome client and 4 to the callback.

Nothing else separates the two branches. The duplication is the real problem. The fallback user-agent string appears twice, the setting calls appear twice, and even the explanatory comments were copied with "Same as mode 0" notes. Suppose someone later tightens or extends the settings, for example adding one more `WebSettings` call or changing the fallback agent. They must remember the second copy. Nothing in the code would flag a missed one, and one mode would quietly end up with a differently configured view.

My plan is to reduce `run` to three steps. First, derive the two codes from `mode`: chrome mode `mode == 0 ? 1 : 0` and callback code `mode == 0 ? 3 : 4`. Second, obtain a configured view from a private static `createWebView(String[] userAgents)`. Third, attach the chrome client and evaluate the script once. User-agent selection moves into a private static `pickUserAgent(String[] userAgents)`. It calls `ToastHelper.pickIndex(4)`, returns `userAgents[pickIndex]` inside a try, and returns a new private constant `FALLBACK_USER_AGENT` from the catch. The constant holds the exact string that both catch blocks use now, character for character.

I also considered keeping the switch and having each case call the shared helper. That still leaves two `setWebChromeClient`/`evaluateJavascript` pairs that differ only in literals, so the mapping from mode to codes stays scattered. Two ternaries keep the mapping in one visible spot with one comment, and the rest of the method becomes a single path. I keep the mapping exactly as the switch has it: only 0 is special, and any other value, negative or large, takes the default codes.

The exception behaviour has to match precisely. In the present code the try wraps `setUserAgentString(userAgents[pickIndex])`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, and a null `userAgents` throws `NullPointerException`. Both land in the catch, which sets the fixed agent. In the new helper the array access sits inside the try, so both failures still produce the fallback. An in-range slot that holds null is returned as null and passed to `setUserAgentString`, just as it is today. `setUserAgentString` itself moves outside the try. It takes a plain string and does not throw for ordinary values, so I don't expect a visible difference there.

The order of calls should not shift. `run` still reads `ToastHelper.userAgents` first, before the view exists, and passes the array down. Inside `createWebView` the settings are applied in the same order. The cookie call still comes before `pickIndex(4)` is consulted. The chrome client is still attached before the script is evaluated. I hold the `WebSettings` returned by `getSettings()` in a local variable instead of calling `getSettings()` for every line. A `WebView` hands back the same settings object each time, so this changes nothing but readability. `WebSettings` is already imported, so no new imports are needed. The helpers are static because they touch no instance state. The public fields `url`, `script` and `mode` and the constructor stay as they are, since other code may read them.

Two worked examples. Take `mode` 0 with `pickIndex(4)` returning 2 and an array of at least three agents. Today the view gets `userAgents[2]`, `ScriptChromeClient(url, 1)` and `ResultCallback(3)`. Afterwards `chromeMode` is 1, `callbackCode` is 3 and `pickUserAgent` returns `userAgents[2]`, so the result is identical. Now take `mode` 5 with `pickIndex(4)` returning 9 and a four-element array. Today the default branch throws on the access, sets the fixed mobile agent and uses codes 0 and 4. Afterwards `chromeMode` is 0, `callbackCode` is 4, and the caught exception makes `pickUserAgent` return `FALLBACK_USER_AGENT`, the same string. Again the result is identical.

The comments need care so none become false. The note that no page is loaded and that the url reaches the view only through the `ScriptChromeClient` stays true and moves to the single attach site. The note about the evaluated result now says it goes to the callback chosen above, not to a hard-coded 3. The pickIndex comment moves onto `pickUserAgent` and now says the fallback is returned rather than set in the catch. The class header's description of the mode mapping is still accurate and needs no change.

For tests, a Robolectric-style check would pin the mapping. Mode 0 must give chrome code 1 and callback code 3. Modes 1, -1 and some large value must all give 0 and 4. `pickUserAgent` should return the indexed element for an in-range index and the fallback constant for an index past the end, a negative index or a null array. It would also be worth asserting that views built for different modes end up with the same settings flags, since that sameness is the whole point of the rework. The runner still has to be posted to the UI thread as before, because `createWebView` constructs the view on the calling thread.

@@ -20,6 +20,9 @@
     public final String script;
     public final int mode;
 
+    // Used when ToastHelper.pickIndex chooses a slot that cannot be read from ToastHelper.userAgents.
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 10;TXY567) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/8399.0.9993.96 Mobile Safari/599.36";
+
     public WebViewScriptRunner(String url, String script, int mode) {
         this.mode = mode;
         this.url = url;
@@ -30,61 +33,44 @@
     @Override
     public final void run() {
         String[] userAgents = ToastHelper.userAgents;
-        switch (mode) {
-            case 0: {
-                WebView webView = new WebView(DownloadVideosMain.activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Secure pages may load plain-HTTP resources.
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Mode 0 pairs chrome client mode 1 with callback 3; any other mode pairs 0 with 4.
+        int chromeMode = mode == 0 ? 1 : 0;
+        int callbackCode = mode == 0 ? 3 : 4;
 
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                // pickIndex(4) chooses the slot. If it falls outside userAgents, the array access
-                // throws and the catch sets a fixed mobile user agent instead.
-                int pickIndex = ToastHelper.pickIndex(4);
+        WebView webView = createWebView(userAgents);
+        // No page is loaded in this method; the url reaches the view only through the
+        // ScriptChromeClient.
+        webView.setWebChromeClient(new ScriptChromeClient(url, chromeMode));
+        // The script is prefixed with "javascript:" and evaluated in the view's current
+        // document. Its result goes to the ResultCallback chosen above.
+        webView.evaluateJavascript("javascript:" + script, new ResultCallback(callbackCode));
+    }
 
-                try {
-                    webView.getSettings().setUserAgentString(userAgents[pickIndex]);
-                } catch (Exception e) {
-                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10;TXY567) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/8399.0.9993.96 Mobile Safari/599.36");
-                }
+    // Builds a WebView on DownloadVideosMain.activity with the settings every mode shares.
+    private static WebView createWebView(String[] userAgents) {
+        WebView webView = new WebView(DownloadVideosMain.activity);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Secure pages may load plain-HTTP resources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
-                // No page is loaded in this method; the url reaches the view only through the
-                // ScriptChromeClient.
-                webView.setWebChromeClient(new ScriptChromeClient(url, 1));
-                // The script is prefixed with "javascript:" and evaluated in the view's current
-                // document. Its result goes to ResultCallback(3).
-                webView.evaluateJavascript("javascript:" + script, new ResultCallback(3));
-                break;
-            }
-            default: {
-                WebView webView2 = new WebView(DownloadVideosMain.activity);
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView2.getSettings().setDomStorageEnabled(true);
-                webView2.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                webView2.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        settings.setUserAgentString(pickUserAgent(userAgents));
+        return webView;
+    }
 
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView2, true);
-                // Same selection as mode 0: an out-of-range pickIndex falls back to the fixed user
-                // agent in the catch.
-                int pickIndex2 = ToastHelper.pickIndex(4);
-                
-                try {
-                    webView2.getSettings().setUserAgentString(userAgents[pickIndex2]);
-                } catch (Exception e2) {
-                    webView2.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10;TXY567) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/8399.0.9993.96 Mobile Safari/599.36");
-                }
-                webView2.setWebChromeClient(new ScriptChromeClient(url, 0));
-                // Same evaluation as mode 0, but the result goes to ResultCallback(4) and the
-                // chrome client got 0.
-                webView2.evaluateJavascript("javascript:" + script, new ResultCallback(4));
-                break;
-            }
+    // pickIndex(4) chooses the slot. If it falls outside userAgents, the array access throws
+    // and the fixed mobile user agent is returned instead.
+    private static String pickUserAgent(String[] userAgents) {
+        int pickIndex = ToastHelper.pickIndex(4);
+        try {
+            return userAgents[pickIndex];
+        } catch (Exception e) {
+            return FALLBACK_USER_AGENT;
         }
     }
 
